The Bluetooth reply assembler throws away good data whenever one incoming chunk carries more than the frame it completes. If a chunk holds the tail of one reply plus the start of the next, or two whole replies back to back, the whole buffer is reported as a length error ("数据长度错误") and every frame in it is lost. The caller waiting in read(int) or send then times out even though the reply arrived. Each complete frame in such a chunk should be delivered as usual. Bytes that begin the next frame should be kept and joined with later chunks. Only trailing bytes that cannot start a frame should still be reported and dropped.

Today the MESSAGE_READ case in MessageHandler has three outcomes for a buffer whose stated length can be read. If the stated length plus 4 equals the buffer length, the XOR is checked and the payload is delivered. If it is greater, the handler keeps waiting. If the buffer is longer than that, it reports "数据长度错误", sets acceptData to null and clears accepting. The last outcome exists twice: once where a chunk is appended to bytes already held, and once where a fresh chunk starts with 0x6D. The comment in the first place admits the problem: the buffer "is dropped whole, including any bytes of a following frame".

That is wrong for a serial link. Chunk boundaries follow the transport, not the protocol, so nothing prevents the end of one reply and the start of the next from arriving in one MESSAGE_READ. When that happens, the reply that was complete gets discarded. run_state is never cleared, and a read(int) or send caller waits out its whole timeout, fires listener.onTimeOut and gets null back. The next frame is also desynchronised, because its first bytes went with the dropped buffer.

The fix belongs in both overlong branches. The first acceptDataSumLen + 4 bytes are one frame and should be treated exactly as the exact-length branches treat a frame. The XOR is checked, then the payload goes to listener.onReceiveData, into readData and, as the whole frame, into blthreaddata, and run_state is cleared. A bad XOR is reported as "数据校验失败". What follows is the start of something else. If it begins with 0x6D, it becomes the new acceptData with accepting set to true, so the existing joining code carries on with it when the next chunk arrives. If it is already a complete frame itself, it has to be delivered now. Otherwise a caller would wait for a chunk that may never come. So I handle this in a small loop inside a helper method on MessageHandler. The loop ends because each pass consumes at least four bytes.

I considered other ways to handle the remainder. Posting it back to the handler as a new MESSAGE_READ would need the hex text format the model produces, and I would rather not depend on how that string is built. Rewriting the whole case around a single loop would remove the duplication between the exact-length and joining branches. But it would touch far more logic than the bug needs. I leave the exact-length paths as they are and only change what happens to the surplus.

Trailing bytes that do not start with 0x6D still get "数据长度错误" and are dropped, as today. That keeps the error signal for real garbage. The difference is that the frame before them is now delivered instead of lost. An empty remainder needs no handling. A remainder of one or two bytes starting with 0x6D is kept, and the joining branch already waits for at least three bytes before it reads the length. When one chunk yields several frames, the listener sees each of them. readData and blthreaddata end up holding the last one, just as two separate messages would leave them. acceptDataSumLen is a local, so I only reset it for consistency with the other branches.

Here is an example. A fresh chunk is 6D 00 01 41 2D 6D 00 01 42 2E. The stated length is 1, so the frame length is 5, and the chunk is 10 bytes. Today that is "数据长度错误" and nothing is delivered. With the fix, 6D 00 01 41 has XOR 2D, so payload 41 is delivered. The remainder 6D 00 01 42 2E starts with 0x6D and states length 1, so it is complete, its XOR 2E matches, and 42 is delivered. readData ends as 42.

A second example goes through the joining branch. Bytes 6D 00 03 41 are held, and then 42 43 2E 6D 00 arrives. The joined 9 bytes state length 3, so 7 < 9. Today everything is dropped. With the fix, payload 41 42 43 is delivered, since 2E is the XOR of the first six bytes, and 6D 00 stays held with accepting true.

A test should pin down several cases: two frames in one chunk give two onReceiveData calls and no error; a frame plus a partial next frame delivers one and completes the second from the following chunk; a frame followed by bytes not starting with 0x6D delivers the frame and then reports the length error; and a bad XOR on the first frame still reports "数据校验失败" without losing a valid frame after it.

@@ -604,11 +604,9 @@
 								logger.debug("继续接收");
 								accepting = true;
 							} else {
-								// A buffer longer than its stated length plus 4 is dropped whole,
-								// including any bytes of a following frame.
-								listener.onError(-1, "数据长度错误");
-								acceptData = null;
-								accepting = false;
+								// A buffer longer than its stated length plus 4 holds a complete
+								// frame followed by bytes of the next one.
+								splitFrames(acceptDataSumLen + 4);
 								acceptDataSumLen = 0;
 							}
 						}
@@ -650,9 +648,7 @@
 								logger.debug("数据长度不够,继续等待");
 								accepting = true; // 1 标识激活
 							} else {
-								listener.onError(-1, "数据长度错误");
-								acceptData = null;
-								accepting = false;
+								splitFrames(acceptDataSumLen + 4);
 								acceptDataSumLen = 0;
 							}
 						} else {
@@ -682,6 +678,49 @@
 		}
 
 		/**
+		 * Delivers the first frameLen bytes of acceptData as one frame and keeps what follows as
+		 * the start of the next frame, delivering at once any further frames already complete.
+		 * Trailing bytes that do not begin with 0x6D are reported and dropped.
+		 */
+		private void splitFrames(int frameLen) {
+			while (true) {
+				byte[] frame = new byte[frameLen];
+				byte[] rest = new byte[acceptData.length - frameLen];
+				System.arraycopy(acceptData, 0, frame, 0, frameLen);
+				System.arraycopy(acceptData, frameLen, rest, 0, rest.length);
+				byte sum = (byte) CalCrc(frame, 0, frame.length - 1);
+				if (sum == frame[frame.length - 1]) {
+					// 求出数据域数据
+					byte[] read = new byte[frame.length - 4];
+					System.arraycopy(frame, 3, read, 0, read.length);
+					listener.onReceiveData(read);
+					blthreaddata = frame;
+					readData = new byte[read.length];
+					System.arraycopy(read, 0, readData, 0, read.length);
+					run_state = false;
+				} else {
+					logger.debug("数据校验出错");
+					listener.onError(-1, "数据校验失败");
+				}
+				acceptData = null;
+				accepting = false;
+				if (rest.length == 0)
+					return;
+				if (rest[0] != 0x6D) {
+					listener.onError(-1, "数据长度错误");
+					return;
+				}
+				acceptData = rest;
+				accepting = true;
+				if (rest.length < 3)
+					return;
+				frameLen = Util.UnB(rest[1]) * 256 + Util.UnB(rest[2]) + 4;
+				if (rest.length < frameLen)
+					return;
+			}
+		}
+
+		/**
 		 * Sends an Intent with the given action and the text under extra "STR", prefixed "Me : "
 		 * for "OUTGOING_MSG" or with deviceName for "INCOMING_MSG".
 		 */
